Integer and long columns each carry their own copy of the logic that turns text into a number, including the fallback that cuts the text at a decimal separator and the failure raised when nothing parses. A correction to one copy can easily miss the other. The rule should exist once and serve both column types. Every result must stay as it is today: integer columns still ignore surrounding blanks, long columns still reject them, each type keeps its own value range, and failures keep their exception type, text and cause.

The long conversion turns the value into text, tries Long.valueOf, and on a NumberFormatException looks for the first '.', or the first ',' if there is no '.'. If it finds one, it parses the part before it. If that fails too, it logs the second exception and throws the failure built by newColumnValueLoadFailure with the first exception as cause. The integer conversion follows the same scheme with Integer.valueOf, and its comment spells out the same cutting rule. Two copies of one rule is the whole problem here; neither copy gives a wrong result by its own terms.

What makes the duplication awkward is that the copies are not quite identical. The integer side calls trim() on the text and the long side does not, which its comment points out. With the rest repeated around it, that one deliberate difference is hard to spot, and someone changing the separator rule has to notice that there is a second place to change. I want the difference to be the only thing left in each type's own method, and the rule itself to stand once.

So I turn the integer body into a generic helper, parseIntegralPart, which takes the raw value, the text to parse and the parsing function. The existing fallback stays where it is and becomes the shared one; only its two parse calls go through the function instead of naming Integer. The integer method passes value.toString().trim() with Integer::valueOf, and the long method passes value.toString() with Long::valueOf. Both keep their null check in front, so the helper never sees a null value.

The tempting shortcut is to parse everything as Long and narrow the result for integer columns. That would alter results: "3000000000" does not fit an Integer, so Integer.valueOf rejects it today, whereas narrowing a Long would silently yield a wrong number. Passing the parser keeps each type's range check. Trimming inside the helper would be shorter as well, but then long columns would start accepting " 5", and this task is not the place to decide that.

The helper needs both the raw value and the text because they serve different ends. The failure is built from the value as it arrived, blanks included, while parsing works on the possibly trimmed text. If I passed only the text, the message for a padded integer value would lose its blanks. The helper also stays an instance method, since the failure comes from an instance method of the column.

Take "12.7" in a long column. Today Long.valueOf throws, the '.' is found at position 2, and the head "12" gives 12. Afterwards the function throws for the full text in the same way, the same position is found, and the same head gives 12 again. Take " 5": the integer side trims it and returns 5, while the long side hands over the blank, finds no separator and throws. Both outcomes are the same before and after, because the text given to the parser is the same string in each case.

The comment on the long side says that " 5" fails both parses. With no separator in the text there is only one attempt, so I reword it to say that the text does not parse and throws. The description of the fallback can stay as it stands, since it now holds for both types. The only other thing needed is the import of Function. ColumnDescInteger calls loadIntegerValueOf and ColumnDescLong calls loadLongValueOf, and I leave both of those methods alone.

A test should pin the two types side by side: "12.7" and "12,5" give 12 in both, "1.2.3" gives 1, and " 42 " gives 42 for an integer column but an IllegalArgumentException for a long one. "3000000000" should fail as an integer and load as a long. For a text such as " 12.5" in a long column, where the head fails as well, it is worth checking that the cause is the exception for the full text and not the one for the head.

@@ -7,6 +7,7 @@
 package xcnf.core.view.column;
 
 import java.text.ParseException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +97,23 @@
             return null;
         }
         // Text is trimmed, so " 42 " gives 42.
-        String stringValue = value.toString().trim();
+        return parseIntegralPart(value, value.toString().trim(), Integer::valueOf);
+    }
+
+    /**
+     * Parses a text, falling back to the part before the decimal separator.
+     *
+     * @param value
+     *            Original value, named in the failure.
+     * @param stringValue
+     *            Text to parse.
+     * @param parser
+     *            Parser of the target type.
+     * @return parsed number.
+     */
+    private <T extends Number> T parseIntegralPart(Object value, String stringValue, Function<String, T> parser) {
         try {
-            return Integer.valueOf(stringValue);
+            return parser.apply(stringValue);
         } catch (NumberFormatException failure) {
             // Fallback: the text is cut at the first '.', or at the first ',' when there is no
             // '.'. So "12.7" and "12,5" give 12, and "1.2.3" gives 1. Text with no separator, or
@@ -109,7 +124,7 @@
             }
             if (pos != -1) {
                 try {
-                    return Integer.valueOf(stringValue.substring(0, pos));
+                    return parser.apply(stringValue.substring(0, pos));
                 } catch (NumberFormatException ignored) {
                     Loggers.logIgnoredThrowable(logger, ignored);
                 }
@@ -140,25 +155,8 @@
         if (value == null) {
             return null;
         }
-        // Unlike the Integer variant, the text is not trimmed, so " 5" fails both parses and
-        // throws.
-        String stringValue = value.toString();
-        try {
-            return Long.valueOf(stringValue);
-        } catch (NumberFormatException failure) {
-            int pos = stringValue.indexOf('.');
-            if (pos == -1) {
-                pos = stringValue.indexOf(',');
-            }
-            if (pos != -1) {
-                try {
-                    return Long.valueOf(stringValue.substring(0, pos));
-                } catch (NumberFormatException ignored) {
-                    Loggers.logIgnoredThrowable(logger, ignored);
-                }
-            }
-            throw newColumnValueLoadFailure(value, failure);
-        }
+        // Unlike the Integer variant, the text is not trimmed, so " 5" does not parse and throws.
+        return parseIntegralPart(value, value.toString(), Long::valueOf);
     }
 
     private IllegalArgumentException newColumnValueLoadFailure(final Object value, final NumberFormatException failure) {
